When the settings are stored, their sections come out in whatever order the Hashtable happens to yield, so a loaded file can be rewritten with its sections shuffled. That makes hand-kept INI files hard to read and compare. Let callers choose to have sections written in the order they were first read. Sections that did not come from a loaded file should follow in alphabetical order, and emptying the properties should also forget the remembered order. Sections without entries stay unwritten, and anyone who does not ask for this must get today's output.

The loop in store that writes the sections walks rtsPropSets.keySet().iterator() directly. That is a Hashtable, so the sequence is decided by hash codes and table size, not by anything a person typed. The class comment admits as much: section order follows Hashtable iteration and is not stable. Entries inside a section do get sorted, which makes the headers the remaining part of the output whose order has no meaning to a reader.

The cause sits further back, in load. When it meets a header it computes currSection and moves on to the next line, so the name only serves to build keys. The order in which headers appear is known at that moment and then lost. Nothing in store can recover it from the keys alone, so the fix has to begin where the header is read.

I therefore keep a small Vector of section names, sectionOrder, and add to it each time load accepts a header. Recording at the header, and not at the first entry, means a section that is empty in the file still holds its place. If a program later puts an entry into it, it lands where the author of the file had it. Until then it has nothing to write and is skipped, just as the present loop never sees it.

The simplest alternative is to sort the section names alphabetically in store, as is done for entries. That would be stable, but it still rearranges a file whose author put the important section first. Swapping the Hashtable for a map that remembers insertion does not help either, because the insertions in store probably follow the enumeration of the properties themselves, which is hash order again. Only load knows the order of the file.

I want this to be opt-in. In2sMCDServer builds its configuration with the no-argument constructor and loads a stream into it, and ExternalizerHandler fetches that same object; neither asks for a particular order. With keepSectionOrder false by default, the helper returns exactly the iterator the loop uses now, so existing callers see the same sequence as before. A setter also suits an object that others create and hand around better than another constructor would. Because load records names whatever the flag says, the setting can be switched on after loading and still work.

Take a file with headers [a], [b] and [c], each holding one entry. Under the present loop, a Hashtable with its usual eleven buckets, walked from the top bucket down, puts "b" in bucket 10, "a" in bucket 9 and "c" in bucket 0, so the sections come out as b, a, c. With the option on, sectionOrder holds a, b, c after load, each is found among the sections that have entries, and the output is a, b, c. With it off, the result is still b, a, c.

Names need some care, because what load remembers is not spelled quite like what store writes. The section names in store come from escaped keys, so a remembered name containing an equals sign would not match its escaped form. I run each remembered name through saveConvert with spaces escaped before looking it up, which gives the same spelling. Whitespace inside the brackets is no concern: load already turns "[ My Sec ]" into "MySec", and I record the name after that step.

Dots are the other trap. The full key is section, dot, entry name, and store ends the section at the first dot. A header [a.b] with an entry x therefore yields the key a.b.x, which is written under [a] as b.x. If I remembered "a.b", the lookup would miss and the section would slip to the end among the unknown ones. So I cut the remembered name at its first dot, and "a" takes the position where [a.b] stood. How such names are stored is not something I want to change here.

Sections that no loaded file mentioned, typically ones created through setProperty, need a defined place too, or part of the output would remain arbitrary. I put them after the remembered ones, in natural string order. Suppose the file gave b then a, and the program adds z.k and m.k: the option yields b, a, m, z. I choose plain string order over the case-insensitive comparator used for entries, because two names differing only in case would tie there and fall back to hash order. The cost is that uppercase names come before lowercase ones.

Repeated headers and repeated loads follow one rule: the first sighting wins. A file that opens [a], then [b], then [a] again remembers a, b, and the contains check stops the duplicate. Loading a second file into the same object keeps the known sections where they are and appends the new ones.

Clearing is where state kept beside the table can go stale. If someone empties the object and loads a different file, the old order would otherwise still govern any names the two files share. Overriding clear to call the superclass and drop the remembered names avoids that. I leave the flag itself alone there, since it is a choice about output and not part of the contents. Removing single entries needs no handling, because a section without entries is skipped when writing anyway.

A test should load sections in an order the hash walk would not give, turn the option on, store, and check the header sequence. Further cases worth pinning down are an added section landing after the loaded ones, a header with a dot, a name that needs escaping, an empty section that stays unwritten, and a clear followed by a load in another order. One more should compare the output of an untouched object with the flag off against the plain Hashtable sequence. The class comment has to change as well, since its remark about unstable order is only true while the option is off.

@@ -18,7 +18,8 @@
 /**
  * Reads INI-style text with "[section]" headers and stores each entry under "section.key". The
  * store method writes the entries back grouped by section, with entries sorted case-insensitively
- * inside each section. Section order follows Hashtable iteration and is not stable.
+ * inside each section. By default section order follows Hashtable iteration and is not stable.
+ * After setKeepSectionOrder(true) the sections are written in the order in which they were loaded.
  */
 public class RTSProperties extends Properties {
 	private static final String keyDelimiters = "=: \t\r\n\f";
@@ -39,6 +40,16 @@
 	private static final String whitespaceChars = " \t\r\n\f";
 
 	/**
+	 * Names of the loaded sections, in the order in which they were first read
+	 */
+	private Vector sectionOrder = new Vector();
+
+	/**
+	 * Whether the store method writes the sections in the order of sectionOrder
+	 */
+	private boolean keepSectionOrder = false;
+
+	/**
 	 * Default constructor
 	 */
 	public RTSProperties() {
@@ -51,6 +62,30 @@
 	public RTSProperties(Properties defaults) {
 		super(defaults);
 
+	}
+
+	/**
+	 * Chooses the order in which the store method writes the sections. If set, sections are
+	 * written in the order in which they were first loaded, followed by all other sections in
+	 * alphabetical order. If not set, which is the default, the order is not defined.
+	 */
+	public synchronized void setKeepSectionOrder(boolean keepSectionOrder) {
+		this.keepSectionOrder = keepSectionOrder;
+	}
+
+	/**
+	 * Tells whether the store method keeps the order of the loaded sections
+	 */
+	public synchronized boolean isKeepSectionOrder() {
+		return keepSectionOrder;
+	}
+
+	/**
+	 * Removes all entries and forgets the order of the loaded sections
+	 */
+	public synchronized void clear() {
+		super.clear();
+		sectionOrder = new Vector();
 	}
 
 	/**
@@ -94,6 +129,7 @@
 						// becomes "MySec". Text after ']' is ignored. A '[' line without a ']'
 						// falls through and is parsed as a key/value line.
 						currSection = loadConvert(nextline.substring(curr_pos+1, iSectionEnd)).replaceAll("[ \t]", "");
+						rememberSection(currSection);
 						continue;
 					}
 				}
@@ -227,7 +263,7 @@
 		}
 
 		
-		for (Iterator iterator = rtsPropSets.keySet().iterator(); iterator.hasNext();) {
+		for (Iterator iterator = sectionsToWrite(rtsPropSets); iterator.hasNext();) {
 			String sectionName = (String) iterator.next();
 			Vector props = (Vector) rtsPropSets.get(sectionName);
 			// Whole "key=value" strings are compared, ignoring case, so entries end up ordered by
@@ -257,6 +293,45 @@
 		} 
 	};
 	
+	/*
+	 * Adds a section to the remembered order, unless it is already known
+	 */
+	private void rememberSection(String sectionName) {
+		// The store method ends the section at the first '.' of the full key, so the entries of
+		// "[a.b]" are written under "[a]".
+		int posDot = sectionName.indexOf(".");
+		if (posDot != -1) {
+			sectionName = sectionName.substring(0, posDot);
+		}
+		if (!sectionOrder.contains(sectionName)) {
+			sectionOrder.add(sectionName);
+		}
+	}
+
+	/*
+	 * Returns the (escaped) names of the given sections in the order in which
+	 * they have to be written
+	 */
+	private Iterator sectionsToWrite(Hashtable rtsPropSets) {
+		if (!keepSectionOrder) {
+			return rtsPropSets.keySet().iterator();
+		}
+		Vector remaining = new Vector(rtsPropSets.keySet());
+		Vector ordered = new Vector();
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			// The sections to write are keyed by their escaped names.
+			String sectionName = saveConvert((String) sectionOrder.get(i), true);
+			// Loaded sections without entries are not written.
+			if (remaining.remove(sectionName)) {
+				ordered.add(sectionName);
+			}
+		}
+		// Sections that were never loaded follow in a stable order.
+		Collections.sort(remaining);
+		ordered.addAll(remaining);
+		return ordered.iterator();
+	}
+
 	private boolean continueLine(String line) {
 		int slashCount = 0;
 		int index = line.length() - 1;
